The delete-session confirmation that opens from the agenda list can only be closed through its two buttons. Pressing back or tapping outside does nothing, because the dialog is always built as non-cancelable. Some screens want the usual Android behaviour, where back or an outside tap dismisses the prompt. That dismissal must do exactly what the Cancel button does, so the fragment is not left in a different state.

The wanted change is a way to ask for this when the handler is created. Existing callers must keep today's locked dialog unchanged.

Today, action code 4 does several things in order. It stores the tapped item in `owner.selectedAgenda` and inflates `R.layout.dialog_delete_session`. Then it builds an `AlertDialog` and calls `dialog.setCancelable(false)`. The comment next to that call says plainly that back and outside taps leave the dialog open. That is the only way the dialog can be configured. The handler has a single constructor that takes the fragment and nothing else, so a caller has no say in it.

What is missing is an opt-in switch that lets the dialog behave like a normal cancelable prompt. The fragment currently builds the handler as `DeleteSessionDialogHandler(this)`. That call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, and the value goes into a new private final field, `dismissible`. Callers who want the new behaviour pass `true`.

Setting `setCancelable(true)` alone would be easy, but it leaves a gap. The Cancel button goes through `DialogButtonClickListener` with code 1, and that listener probably does more than just close the dialog. It receives the fragment, so it may reset state or notify something. If back press only dismissed the window, the fragment could end up in a different state than after a Cancel tap.

To avoid that, I keep the cancel listener in a local variable and register it on the button as before. When `dismissible` is true, I also install a `DialogInterface.OnCancelListener` that calls that same listener's `onClick` with the cancel view. That way, back, an outside tap and the Cancel button all go through one code path.

The other option would be to clear `owner.selectedAgenda` directly in the cancel callback. I rejected that. I don't know how the fragment declares that property, and it is probably non-null or lateinit on the Kotlin side. Writing null into it from here could break a later read. Reusing the button's listener makes no assumptions about the fragment's internals.

I also call `setCanceledOnTouchOutside(this.dismissible)`. An `AlertDialog` that is cancelable usually closes on an outside tap as well, but stating it next to `setCancelable` makes the option mean one thing: both gestures are on together or off together. With `false` both calls match the current behaviour, so the default path is unchanged. The comment above these calls currently claims the dialog is always non-cancelable, so it has to be rewritten to describe the switch. The new code uses `DialogInterface`, which needs an import from `android.content`, next to the existing `Context` import.

Two examples show the difference. Take the default handler built with only the fragment, invoked with an agenda and code 4. The dialog opens with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is installed. Pressing back leaves the dialog on screen, as it does today. Now take a handler built with the fragment and `true`. The same invocation opens a dialog where back triggers `onCancel`. That calls the code-1 `DialogButtonClickListener` with the cancel `TextView`, which is exactly what a tap on Cancel does. Code 1 and any other code behave the same under both constructors, because the option is only read inside case 4.

There are a few edge cases. The cancel listener might itself call `dismiss()` on a dialog that Android is already cancelling. That should be harmless, because `dismiss` on a closing dialog does nothing. The Delete button is untouched, and button-driven `dismiss()` calls do not fire `OnCancelListener`, so delete never goes through the cancel path. `cancelButton` and the listener are captured as final locals so the anonymous class can use them, following the file's existing explicit style.

A test should pin down a few things. The one-argument constructor must still produce a dialog that survives back and outside taps. With `true`, back press must cause exactly one code-1 listener invocation, and an outside tap must close the dialog. In both modes, the Delete button must never reach the cancel path.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public final class DeleteSessionDialogHandler extends Lambda<Unit> implements Function2<Agenda, Integer, Unit> {
     public final MyAgendaFragment owner;
+    // When true, pressing back or tapping outside closes the confirmation dialog the same way
+    // the cancel button does. False keeps the dialog open until a button is pressed.
+    private final boolean dismissible;
 
     @Override
     public Unit invoke(Agenda agenda, Integer actionCode) {
@@ -44,9 +48,10 @@
                     builder.setView(view);
                     AlertDialog dialog = builder.create();
                     Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
-                    // Not cancelable, so pressing back or tapping outside the dialog leaves it
-                    // open.
-                    dialog.setCancelable(false);
+                    // Cancelable only when the handler was created as dismissible; otherwise
+                    // pressing back or tapping outside the dialog leaves it open.
+                    dialog.setCancelable(this.dismissible);
+                    dialog.setCanceledOnTouchOutside(this.dismissible);
 
                     // The delete and cancel buttons share one listener class, told apart by its
                     // first argument: 0 for delete and 1 for cancel. Each listener also receives
@@ -56,7 +61,19 @@
                     ((TextView) deleteButton).setOnClickListener(new DialogButtonClickListener(0, this.owner, dialog));
                     View cancelButton = view.findViewById(R.id.cancel);
                     Intrinsics.checkExpressionValueIsNotNull(cancelButton, "deleteSessionView.findViewById(R.id.cancel)");
-                    ((TextView) cancelButton).setOnClickListener(new DialogButtonClickListener(1, this.owner, dialog));
+                    final DialogButtonClickListener cancelListener = new DialogButtonClickListener(1, this.owner, dialog);
+                    ((TextView) cancelButton).setOnClickListener(cancelListener);
+                    if (this.dismissible) {
+                        // Route back presses and outside taps through the cancel button's
+                        // listener so every way of cancelling behaves the same.
+                        final View cancelView = cancelButton;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelListener.onClick(cancelView);
+                            }
+                        });
+                    }
                     dialog.show();
                     break;
             }
@@ -67,7 +84,12 @@
     }
 
     public DeleteSessionDialogHandler(MyAgendaFragment myAgendaFragment) {
+        this(myAgendaFragment, false);
+    }
+
+    public DeleteSessionDialogHandler(MyAgendaFragment myAgendaFragment, boolean dismissible) {
         super(2);
         this.owner = myAgendaFragment;
+        this.dismissible = dismissible;
     }
 }
